The callback form can leave a user stuck. A stored name or e-mail is prefilled and locked on its length alone, so a value that the send check rejects can be neither corrected nor sent. Errors also appear one field per tap, and a good mobile number is refused when it carries +91, a leading 0, spaces or dashes.

Lock only stored values that the form would accept, mark every wrong field in one go, and accept those number formats, showing a prefilled number and sending any number as plain ten digits. Message texts and the request's fields stay as they are.

The form decides whether a value is good in two places that do not agree. `prefillFields` looks only at length: an e-mail of more than 4 characters or a name of more than 1 character is put in the field, and the field is then disabled. `onClick` applies the real rules through `isValidName`, `isValidEmail` and `isValidPhone`. Nothing connects the two, so a field can be locked with a value that the send path refuses.

A stored e-mail of "guest" shows the effect. It has 5 characters, so it passes the `> 4` test, fills `etEmail`, and `etEmail.isEnabled` becomes false. On the tap, `isValidEmail("guest")` should return false, so the user gets "Please enter a valid e-mail address" on a field that does not accept typing. There is no way forward on this screen. A stored name of two or more characters that `isValidName` rejects ends the same way.

The second weakness is the chain of early returns in `onClick`. Each failed check shows its message and leaves the method. A user with an empty name, an empty e-mail and an empty phone needs three taps to learn about all three, although every value is already known at the first tap. None of the checks depends on an earlier one, so only the control flow imposes this order.

The third is the phone rule. The text is trimmed and must then be exactly 10 characters long. "+91 98765 43210" is 15 characters, so it gets "Please enter a valid mobile number" whatever `isValidPhone` thinks of it. The stored phone is prefilled exactly as saved, apart from trimming, so the form can fill in a number that it then refuses. The user can edit that field, but should not have to reformat a correct number.

All three problems come from the field rules being written inline in one click handler. I move them into `nameError`, `emailError` and `phoneError`, each of which returns the message for a rejected value or null for an accepted one. `onClick` uses the message, and `prefillFields` only asks whether there is one. Returning the message rather than a boolean keeps the choice between the "empty" and the "invalid" text next to the rule. The six texts are carried over word for word.

With that in place, `prefillFields` sets `isEnabled` from the rule itself. "guest" is still filled in, because the length thresholds stay, but the field remains editable and the user can complete the address. A stored e-mail that passes `isValidEmail` is locked as it is today. I considered not prefilling a rejected value at all, but a nearly correct address is quicker to fix than to retype. Raising the length thresholds would not help either, since no length proves that a value is valid.

In `onClick` I compute all three messages first and then call `ValidationsListeners.showError` for each one that is not null. The calls go from the phone up to the name. `showError` receives the input field as well as its layout, so it probably moves the focus there, and in this order the topmost wrong field is the last to receive it. If it does not move the focus, the order does no harm. The network check and the send then run only when all three messages are null.

Several errors can now be visible together, so it matters that they clear independently. `addTextWatchers` already gives each field its own `MyTextWatcherInputLayout` bound to its own layout, so correcting the name should leave the phone's error alone. The watchers need no new behaviour, only a comment that says why the separation counts.

For the phone I add `toLocalNumber`. It drops whitespace and the characters in "-().", then removes a dialling prefix only when exactly ten characters follow it. The prefixes are "+91", "0091", "91" and "0". Because each has a different length, at most one can match a given input. "+91 98765 43210" becomes "+919876543210", which has 13 characters, so "+91" comes off and "9876543210" goes to `phoneError` and into the request. "09876543210" becomes "9876543210" in the same way.

The important limit is that a text that does not reduce to ten plain digits comes back unchanged. "98765432109" has 11 digits and starts with none of the prefixes, so it is returned as typed and still fails the length rule. A plain "9876543210" is returned as it is, and so is "0987654321", because its leading 0 is followed by only nine digits. In fact any text of exactly 10 characters passes through untouched, since taking out a separator leaves too few characters. Whatever passes the phone check today therefore still passes it with the same value.

I prefer this to loosening the length check. Allowing 10 to 15 characters would let malformed numbers through, and the server would start to receive formats it has probably never been sent. With the reduction done before the check, the `mobile` value keeps the ten-character form that the present rule guarantees. A different country code is still refused, which matches the ten-character rule that the form already has.

The stored phone goes through the same function before it is filled in, so a saved "+91 98765 43210" appears as "9876543210". The cursor position has to follow the shortened text: `setSelection` with the stored length of 15 would be out of range for ten characters. I leave what the user types in the field alone and reduce only the value that is checked and sent.

`MyValidations` is now needed while the screen is being created as well as on a tap, so it becomes a lazy property in the same form as `compositeDisposable`. Its methods are probably plain checks without visible side effects; this should be confirmed, because they now also run during prefilling. The broker list opens this screen through an intent, and a click listener class takes the activity as a constructor argument. Neither is affected, since the new functions are private and no existing member changes its signature.

Tests should pin down the link between locking and sending: for any stored name or e-mail, the field is disabled only if the matching rule returns null. For the phone, "+91 98765 43210", "0091-9876543210", "919876543210" and "09876543210" should all give "9876543210", while "98765432109" and an empty text come back unchanged. A screen test should tap once on an empty form, expect all three "Please enter your ..." messages together, and check that nothing is sent.

@@ -1,11 +1,12 @@
 /*
  * Collects a name, e-mail, phone number and contact reason for the broker named in the launching
  * intent, then sends them as a callback request. onCreate sets up the spinner, the text watchers,
- * the click listener and the prefilled user details. onClick checks the fields in a fixed order
- * and calls fastSendBrokerQuery only when every check passes and a network is available. The
- * request's subscription is held in compositeDisposable, which onDestroy disposes. The outcome is
- * shown through dialogs and toasts, and the spinner listener keeps contactFor current for onClick
- * to read at send time.
+ * the click listener and the prefilled user details. The rules for the fields live in nameError,
+ * emailError and phoneError, which serve both the prefilling and the check before sending. onClick
+ * marks every failing field at once and calls fastSendBrokerQuery only when no field fails and a
+ * network is available. The request's subscription is held in compositeDisposable, which onDestroy
+ * disposes. The outcome is shown through dialogs and toasts, and the spinner listener keeps
+ * contactFor current for onClick to read at send time.
  */
 package `in`.valririx.activities
 
@@ -60,6 +61,13 @@
      * reports a selection.
      */
     var contactFor: String = ""
+
+    /**
+     * Shared by the prefilling and the check before sending, so both apply the same rules.
+     */
+    private val myValidations: MyValidations by lazy {
+        MyValidations(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +154,41 @@
             })
     }
 
+    /**
+     * Returns the message to show for a trimmed name, or null if the name is acceptable.
+     */
+    private fun nameError(name: String): String? {
+        return when {
+            name.isEmpty() -> "Please enter your name"
+            !myValidations.isValidName(name) -> "Please enter a valid name"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show for a trimmed e-mail, or null if the e-mail is acceptable.
+     */
+    private fun emailError(email: String): String? {
+        return when {
+            email.isEmpty() -> "Please enter your e-mail"
+            !myValidations.isValidEmail(email) -> "Please enter a valid e-mail address"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show for a number that has been through toLocalNumber, or null if the
+     * number is acceptable. It must pass isValidPhone and also be exactly 10 characters long.
+     */
+    private fun phoneError(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "Please enter your mobile number"
+            !myValidations.isValidPhone(phone) || phone.length != PHONE_LENGTH ->
+                "Please enter a valid mobile number"
+            else -> null
+        }
+    }
+
     private fun setupBrokerSpinner() {
         val arrayItems = ArrayList<String>()
         arrayItems.add("Offers")
@@ -179,6 +222,22 @@
         spn_apply_for.setSelection(1)
     }
 
+    /**
+     * Reduces a number to its ten digits by dropping separators and a dialling prefix. For example,
+     * "+91 98765 43210" gives "9876543210". A text that does not reduce to exactly ten digits is
+     * returned unchanged, so that phoneError judges what was typed.
+     */
+    private fun toLocalNumber(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A prefix counts only if a whole number follows it, so "0987654321" keeps its zero.
+        val prefix = DIALLING_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }.orEmpty()
+        val number = compact.removePrefix(prefix)
+        val isComplete = number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+        return if (isComplete) number else phone
+    }
+
     private fun setupClickListener() {
         btn_ask_a_question.setOnClickListener(this)
     }
@@ -187,26 +246,31 @@
         val userModel = UserDetails(this).loadUser()
         // Stored details fill a field only above a length threshold: more than 4 characters for
         // e-mail, more than 1 for the name and more than 5 for the phone. For example, a name of
-        // "Al" is filled and locked, while "A" is left blank.
-        if (userModel.userEmail.trim().length > 4) {
-            etEmail.setText(userModel.userEmail.trim())
-            // Filled e-mail and name fields are locked, but the phone stays editable.
-            etEmail.isEnabled = false
-        }
-        if ((userModel.userName?.trim()?.length ?: 0) > 1) {
-            etName.setText(userModel.userName?.trim())
-            etName.isEnabled = false
-        }
-        if (userModel.userPhone.orEmpty().trim().length > 5) {
-            etPhone.setText(userModel.userPhone.orEmpty().trim())
-            // Puts the cursor after the prefilled number.
-            etPhone.setSelection(userModel.userPhone.orEmpty().trim().length)
+        // "Al" is filled, while "A" is left blank.
+        val storedEmail = userModel.userEmail.trim()
+        if (storedEmail.length > 4) {
+            etEmail.setText(storedEmail)
+            // A filled e-mail or name is locked only if onClick would accept it; otherwise the user
+            // must be able to correct it. The phone always stays editable.
+            etEmail.isEnabled = emailError(storedEmail) != null
+        }
+        val storedName = userModel.userName?.trim().orEmpty()
+        if (storedName.length > 1) {
+            etName.setText(storedName)
+            etName.isEnabled = nameError(storedName) != null
+        }
+        val storedPhone = userModel.userPhone.orEmpty().trim()
+        if (storedPhone.length > 5) {
+            val localNumber = toLocalNumber(storedPhone)
+            etPhone.setText(localNumber)
+            // Puts the cursor after the prefilled number, which can be shorter than the stored one.
+            etPhone.setSelection(localNumber.length)
         }
     }
 
     private fun addTextWatchers() {
-        // Each watcher is tied to its own input layout so that field's error can be tracked as the
-        // user types.
+        // Several fields can show an error at once, so each watcher is tied to its own input layout
+        // and tracks only that field's error as the user types.
         val validationsListeners = ValidationsListeners(this)
         etName.addTextChangedListener(
             validationsListeners.MyTextWatcherInputLayout(
@@ -225,43 +289,16 @@
         if (view.id == R.id.btn_ask_a_question) {
             val name = etName.text.toString().trim()
             val email = etEmail.text.toString().trim()
-            val phone = etPhone.text.toString().trim()
-            val myValidations = MyValidations(this)
-            // The checks run top to bottom, and the first failure shows its error and returns, so
-            // only one message appears at a time.
-            if (name.isEmpty()) {
-                ValidationsListeners.showError(inpName,
-                    etName,
-                    "Please enter your name")
-                return
-            }
-            if (!myValidations.isValidName(name)) {
-                ValidationsListeners.showError(inpName,
-                    etName,
-                    "Please enter a valid name")
-                return
-            }
-            if (email.isEmpty()) {
-                ValidationsListeners.showError(inpEmail,
-                    etEmail,
-                    "Please enter your e-mail")
-                return
-            }
-            if (!myValidations.isValidEmail(email)) {
-                ValidationsListeners.showError(inpEmail,
-                    etEmail,
-                    "Please enter a valid e-mail address")
-                return
-            }
-            if (phone.isEmpty()) {
-                ValidationsListeners.showError(inpPhone,
-                    etPhone,
-                    "Please enter your mobile number")
-                return
-            }
-            // The number must pass isValidPhone and also be exactly 10 characters long; an
-            // 11-digit number fails here even if the validator accepts it.
-            if (myValidations.isValidPhone(phone) && phone.trim().length == 10) {
+            val phone = toLocalNumber(etPhone.text.toString().trim())
+            val nameMessage = nameError(name)
+            val emailMessage = emailError(email)
+            val phoneMessage = phoneError(phone)
+            // Every failing field shows its error. They are shown from the bottom up, so that the
+            // topmost one is handled last and keeps any focus that showError requests.
+            phoneMessage?.let { ValidationsListeners.showError(inpPhone, etPhone, it) }
+            emailMessage?.let { ValidationsListeners.showError(inpEmail, etEmail, it) }
+            nameMessage?.let { ValidationsListeners.showError(inpName, etName, it) }
+            if (nameMessage == null && emailMessage == null && phoneMessage == null) {
                 if (ConnectionDetector.isNetworkAvailable(this)) {
                     fastSendBrokerQuery(name,
                         email,
@@ -273,10 +310,6 @@
                         getString(R.string.no_internet),
                         Toast.LENGTH_LONG).show()
                 }
-            } else {
-                ValidationsListeners.showError(inpPhone,
-                    etPhone,
-                    "Please enter a valid mobile number")
             }
         }
     }
@@ -316,4 +349,15 @@
         super.onStart()
         MyUtils.onActivityStart(this)
     }
+
+    companion object {
+        /** Number of digits in a mobile number without its dialling prefix. */
+        private const val PHONE_LENGTH = 10
+
+        /** Characters, besides whitespace, that people put between groups of digits. */
+        private const val PHONE_SEPARATORS = "-()."
+
+        /** The prefixes differ in length, so at most one of them fits a given number. */
+        private val DIALLING_PREFIXES = listOf("+91", "0091", "91", "0")
+    }
 }
